Quotes saved from the image editor, either through the save prompt on close or the Download button in the preview, are written as JPEG files into the app's folder. Photo and gallery apps do not list them until the system happens to rescan storage. So the user sees "Quote Downloaded Successfully." but cannot find the picture in the gallery.

Every successfully saved quote image should be made known to the system's media index right away. That way it shows up in the gallery and in photo pickers.

File names, the folder, the format and the messages stay as they are. Shared images in the cache should not be indexed.

Two paths in this fragment write a finished quote to disk. The Download button in the preview dialog captures the preview ImageView into previewBitmap. It compresses that bitmap as JPEG at quality 100 into a file under StorageConfig.externalDir plus the app name, closes the stream in a finally block, and then toasts success. saveImageAndClose does the same with a capture of frameVerseImage, and afterwards schedules both dialogs to close after 1000 ms. In both paths the work ends with the bytes on disk. Nothing tells the platform's media store that a new picture exists. Gallery apps read that index, not the folder, so the file stays invisible to them until some later full scan. The success toast promises a download the user cannot find.

The fix is to hand each saved file to MediaScannerConnection.scanFile right after the stream is closed and before the success toast. I pass the absolute path and the mime type "image/jpeg", which matches the CompressFormat.JPEG both paths use. Because the call sits after the finally block and inside the try, it runs only when compressing and closing succeeded. If FileOutputStream or compress throws, control jumps to the catch with the "Quote could not be saved." toast, and nothing is scanned. That is the right behaviour, since a half-written or missing file should not be indexed.

I put the call in one small private helper, addToGallery, used from both places. The two save paths already duplicate the folder and name logic. I do not want to fold that duplication together here, because that would go beyond the task. A helper keeps the new behaviour identical in both spots, and it is the one place to adjust if the mime type ever changes.

There are a few alternatives. One is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated and carries no mime type. Another is MediaStore.Images.Media.insertImage, which would create a second copy in the system's own pictures location and change where the quote ends up. Users and any saved expectations rest on the current app-named folder, so I keep the file exactly where it is and only index it.

For the context I use getActivity().getApplicationContext(). The scan completes asynchronously. In the save-prompt path the editor dialog is dismissed 1000 ms later, and the activity may follow. Holding the application context means the pending scan does not keep the activity alive. The completion listener is null because nothing in the editor waits on the result. The toast text and timing stay unchanged.

The share path is deliberately left alone. shareBitmap writes a PNG into getExternalCacheDir named by the current milliseconds. That file is a temporary hand-off to another app, and indexing it would litter the gallery with duplicates of shared quotes. The class header comment describes where saves and shares go, so I extend it to say that saved JPEGs are passed to the media scanner and shares are not.

An example shows the difference. Say the millisecond time is 1000 and the random number is 42, so fname becomes "1042.jpg" and the file lands at externalDir plus the app name, with 1042.jpg inside. Today the JPEG exists at that path, but no media store row exists, so a gallery app shows nothing new. With the change, scanFile receives that same absolute path with "image/jpeg", and the picture appears in the gallery shortly afterwards. If instead opening the output stream fails, both today and after the change the user sees "Quote could not be saved." and no scan is requested.

A test should pin down three things. A successful save from either the prompt or the Download button requests exactly one scan of the written file's absolute path with the JPEG mime type. A failure in writing requests none. Sharing writes its PNG to the cache without any scan. The file name, folder and toasts should come out as they do now.

@@ -5,8 +5,8 @@
  * implements, and each callback changes the text or background views and sets the edited flag.
  * Closing while that flag is set opens a save prompt. The Done button captures the framed area
  * into a bitmap for a preview dialog that offers share or download. Saves write a JPEG into an
- * app-named folder of the configured external directory, and shares write a PNG to the external
- * cache.
+ * app-named folder of the configured external directory and hand it to the media scanner so it
+ * shows up in the gallery, and shares write a PNG to the external cache, which is not scanned.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -574,6 +575,10 @@
                             out.close();
                         }
 
+                        // Reached only when the file was written and closed, so the gallery lists
+                        // complete pictures only.
+                        addToGallery(file);
+
                         Toast.makeText(getActivity(), "Quote Downloaded Successfully.", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
@@ -610,6 +615,17 @@
     }
 
 
+    /**
+     * Asks the media scanner to index a saved quote, so gallery and photo apps list it at once
+     * instead of after the next full scan of storage. The application context is used because the
+     * scan finishes asynchronously, possibly after the editor and its activity have gone.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+
     private void saveImageAndClose(Dialog dialog, View view) {
         // Cleared first, so the back key can prompt again even if saving fails and the prompt
         // stays open.
@@ -639,6 +655,8 @@
                 } finally {
                     out.close();
                 }
+                // Indexed only after a complete write, as in the preview download.
+                addToGallery(file);
                 Toast.makeText(getActivity(), "Quote Downloaded Successfully.", Toast.LENGTH_SHORT).show();
 
                 // The Handler binds to the calling thread's looper. Both dialogs close 1000 ms
